The response handler's error reporting is inconsistent. The showError setting can be set and read but changes nothing: toasts still appear or stay hidden exactly as before. When a request starts offline on a handler that shows the wait dialog, the user gets the same "network unavailable" toast twice, once at start and again when the request fails. Subclasses also have no working failure callback, because the provided onFailed hook is never invoked.

Turning showError off should silence this handler's toasts. An offline start should be reported once. Every failure should reach onFailed so screens can react, and the default toasts for handlers that show the dialog should otherwise stay as they are.

The handler has two boolean switches, showDialog and showError, both with getters and setters. showDialog is used in onStart, onSuccess(String), onFailure and dismissLoading. showError is only stored. onStart shows the offline toast whenever checkNetwork() returns false, and the four-argument onFailure gates its toasts on showDialog alone. So setShowError(false) has no effect anywhere, and a caller that sets it to quiet a background request still gets toasts.

The second problem comes from onStart and onFailure both reporting the same condition. When the device is offline, onStart shows "网络连接不可用" with LENGTH_LONG and still lets the request go ahead through super.onStart(). The request then fails, and for a handler built with showDialog true, onFailure finds NetworkProber.isNetworkAvailable(context) false and shows "网络连接不可用" again with LENGTH_SHORT. The user sees one condition reported twice in a row.

The third problem is the hook. onFailed(Throwable e) is a public, empty method that looks like the place for subclasses to react to a failure, but nothing in the class calls it. Almost every caller builds the handler with showDialog false, and the comment in onFailure admits that such requests fail without any feedback. A subclass that overrides onFailed to reset a button or show its own message is never called. There is also onFailure(Throwable), which shows a ToastUtil toast. It is not dispatched either, but wiring it in would add a third kind of toast to every failure, which is the opposite of what is wanted. I leave it alone and use onFailed as the quiet, always-invoked hook.

For showError I need a meaning that does not change what current handlers do by default. The field defaults to true, and most callers pass showDialog false and never touch showError. If onFailure were gated on showError alone, those handlers would suddenly start toasting on every failure. So the failure toasts stay gated on showDialog and now also require showError, which leaves every default handler unchanged and lets setShowError(false) silence a dialog handler. The offline toast in onStart is currently shown for every handler. Gating it on showError keeps it for everyone who leaves the default in place and suppresses it only for handlers that opt out. That gives one rule: showError off means no toasts from this class.

For the duplicate, the handler needs to remember that onStart has already reported the offline state. I add a private flag, offlineNotified. onStart clears it at the top, so a reused handler does not carry state from an earlier request, and sets it only when the offline toast is actually shown. In onFailure, the "network unavailable" branch is skipped while the flag is set. The "数据请求异常,请稍后再试" branch still shows, because if the network came back between start and failure, that message is new information. After the toasts, onFailure clears the flag and calls onFailed(throwable).

I considered stopping the request in onStart when offline instead of letting it fail. That would change the request lifecycle the async client drives, and callers would no longer get onFailure and onFinish for offline attempts. onFinish is where dismissLoading runs, so skipping it is risky. Suppressing the repeated toast keeps the lifecycle as it is.

Calling onFailed unconditionally, outside both the showDialog and the showError checks, is deliberate. The hook is about the failure, not the toast, and the handlers that most need it are the ones with showDialog false that currently fail silently. Its default body is empty, so subclasses that do not override it see nothing new. Those that do override it now get called, which is the point of the fix. The throwable from the client may be null for some failures, so the javadoc on onFailed says so.

Some cases to check. If a request is retried, the client probably does not call onStart again, so offlineNotified keeps its value across retries until onFailure resets it. That is the right outcome: one offline toast, no repeat. If the request succeeds after an offline start, the flag stays set until the next onStart clears it. Nothing reads it on the success path, so that is harmless. A subclass that overrides the four-argument onFailure without calling super bypasses all of this, just as it bypasses the toasts today.

Example one: a handler built with showDialog true and the default showError, started offline. Today onStart shows the long "网络连接不可用" toast, then onFailure shows the short one, and onFailed is never invoked. With the change, onStart shows the long toast and sets offlineNotified. onFailure sees the network still unavailable, skips the second toast, clears the flag and calls onFailed with the client's throwable. Example two: a handler built with showDialog false on which the caller has called setShowError(false), started offline. Today onStart still shows "网络连接不可用" and the failure is silent. With the change there is no toast at all, and onFailed still receives the failure. A default handler with showDialog false behaves exactly as before for toasts: the offline toast in onStart remains, and onFailure shows nothing.

Beyond the logic, comments have to match. The class header says onStart toasts whenever the device is offline, which is no longer true when showError is off, and it should mention that every failure reaches onFailed. The comment in onFailure says requests without a dialog fail without any feedback. That no longer holds, since onFailed now runs, so it needs rewording. setShowError deserves a short note on what it actually controls.

A test should pin down three things with a connectivity stub reporting offline. With showDialog true, exactly one "网络连接不可用" toast appears across onStart and onFailure. With showError false, no toast appears from either method. onFailed is invoked once per onFailure call, with the same throwable, regardless of showDialog and showError. A fourth case should check that a default handler with showDialog false still shows no failure toast, so existing screens do not start toasting.

@@ -1,9 +1,10 @@
 /*
  * Base response handler for the async HTTP client that manages a wait dialog and network-error
  * toasts around each request. onStart shows the dialog when the device is connected and showDialog
- * is set; otherwise it toasts that the network is unavailable. onFinish and onCancel dismiss the
- * dialog. Raw success bytes are decoded as UTF-8 and passed to onSuccess(String), which subclasses
- * can override to handle the text.
+ * is set; otherwise, when showError is set, it toasts that the network is unavailable. onFinish and
+ * onCancel dismiss the dialog. Raw success bytes are decoded as UTF-8 and passed to
+ * onSuccess(String), which subclasses can override to handle the text. Every failure is passed to
+ * onFailed(Throwable), which subclasses can override to react to it.
  */
 package com.util;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private Dialog progressDialog;
 	private boolean clearCookie;
+	// Set when onStart has already told the user that the network is unavailable, so that the
+	// failure that follows does not repeat the same toast.
+	private boolean offlineNotified;
 
 
 	public boolean isShowDialog() {
@@ -40,6 +44,12 @@
 		return showError;
 	}
 
+	/**
+	 * Turning this off silences the offline toast in onStart and the failure toasts; onFailed is
+	 * still called for every failure.
+	 *
+	 * @param showError whether this handler may show error toasts.
+	 */
 	public void setShowError(boolean showError) {
 		this.showError = showError;
 	}
@@ -49,11 +59,17 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Called for every failed request, whether or not a toast is shown.
+	 *
+	 * @param e the cause reported by the client, may be null.
+	 */
 	public void onFailed(Throwable e) {
 	}
 
 	@Override
 	public void onStart() {
+		offlineNotified = false;
 		if (checkNetwork()) {
 			if (showDialog){
 				progressDialog = new Dialog(context, R.style.dialog);
@@ -61,8 +77,9 @@
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 			}
-		} else {
+		} else if (showError) {
 			Toast.makeText(context, "网络连接不可用", Toast.LENGTH_LONG).show();
+			offlineNotified = true;
 		}
 		super.onStart();
 	}
@@ -110,16 +127,19 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-		// Error toasts appear only for handlers that also show the dialog, so requests made
-		// without a dialog fail without any feedback.
-		if (showDialog) {
+		// Error toasts appear only for handlers that show the dialog and have showError set, so
+		// requests made without a dialog still fail without a toast; they can react in onFailed.
+		if (showDialog && showError) {
 			if (NetworkProber.isNetworkAvailable(context)) {
 				Toast.makeText(context, "数据请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!offlineNotified) {
+				// onStart has not reported the offline state yet, so report it here once.
 				Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
 			}
 
 		}
+		offlineNotified = false;
+		onFailed(throwable);
 	}
 
 	@Override
